The cookie dough fluid hands only the touching entity to its procedure. The world and the position of the fluid block are dropped, so the procedure cannot react to where the contact happens. It cannot act on the dough block, check neighbouring blocks or place anything at that spot. The block's behaviour is also written as an anonymous class inside a supplier lambda, which makes it hard to read and impossible to check on its own.

The procedure should receive the same entity as today, plus the world and the block's x, y and z. The input it gets should be checkable without starting a game.

Today the block supplier in initElements builds an anonymous subclass of BlockFluidClassic around the shared fluid object. It overrides func_180634_a, the per-entity hook. After calling super, it fills a fresh HashMap with a single "entity" entry and passes that map to MCreatorItsColdIceCream.executeProcedure. The comment beside the map already admits that any other input the procedure reads will be absent.

The hook itself has world and pos in scope; they are simply never put into the map. A procedure that wants to act on the block the entity stands in, or on the world around it, probably finds a null where it expects a value. Depending on how it reads the map, it then either does nothing or fails on a cast. The gap is therefore in what the hook hands over, not in the procedure.

One fix would be to add four put calls inside the existing anonymous class and stop there. That closes the gap, but it leaves the logic buried: an anonymous class inside a lambda, inside a call on elements.blocks, with the naming calls chained onto the closing brace. Building the map has no dependency on the block at all. It is a plain function of world, pos and entity. As long as it lives inline, no test can look at it, because exercising the collision hook would need a running world.

So I want two pieces. The first is a package-private static helper on the outer class that takes world, pos and entity and returns the filled map. The second is a named static nested block class. Its constructor takes the Fluid, passes it to super together with Material.field_151586_h, and applies func_149663_c("cookiedough") and setRegistryName("cookiedough"). Its func_180634_a calls super first and then hands the helper's map to the procedure. The supplier in initElements shrinks to building that class around the field fluid, so the same fluid object is still wrapped, as the header comment says.

I make the nested class static and pass the fluid in through its constructor rather than letting an inner class reach the instance field. That keeps the link to the fluid explicit. It also makes the class look like an ordinary block subclass, not something tied to one element instance. The helper is package-private and not private so that a test in net.mcreator.pizzaboss can call it directly. The tests in that package already refer to MCreatorCookieDough.block, so a test there fits.

The map keys are "entity", "world", "x", "y" and "z". "entity" stays exactly as before, so a procedure that reads only the entity keeps working unchanged. The other names are probably the ones the procedures in this mod look up, since that is the usual convention for these dependency maps. This is worth checking against MCreatorItsColdIceCream before relying on it. The coordinates come from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), the x, y and z getters of BlockPos, and are boxed as Integer values.

An example makes the difference concrete. An entity wading through dough at block position (10, 64, -3) today produces a map holding one entry, entity. With the new hook the same contact produces five entries: entity, the world object, x 10, y 64 and z -3. A second entity in the block at (0, 0, 0) gets x 0, y 0 and z 0. These are real Integer zeros, not missing keys, which is exactly what a procedure needs to tell a real origin apart from absent input.

Ordering stays as the old comment described. The normal fluid reaction from super.func_180634_a happens first, and the procedure is added on top. I move that comment into the nested class so it stays next to the call it explains. A fresh map is still built on every call, so one procedure run cannot leak state into the next. The hook still runs on whichever side calls it, just as before. Limiting it to the server would change behaviour and is not part of this task.

Nothing outside the block changes. The fluid field, preInit and its registration order, the item supplier that wraps the injected block field, and registerModels all keep their present form. The ObjectHolder fields keep their names and ids. MCreatorCookieDough.block is still injected from the block registered as "cookiedough", and the test classes that read it get what they get today. The registry name and the func_149663_c name are identical, only set in the constructor instead of chained after the anonymous body.

The file header says the supplier wraps the fluid in a BlockFluidClassic and that the hook forwards the entity. Both become slightly wrong. The block is now a nested subclass, and the hook forwards the entity together with the world and the coordinates. I reword that part of the header so it matches.

For tests, the helper is the piece to pin down. Called with a null world, a BlockPos of (10, 64, -3) and a null entity, it should return a map of size five. The map should hold the key "entity" mapped to null, and "x", "y" and "z" mapped to the Integers 10, 64 and -3. A second case with a negative y, and one at the origin, confirm that each coordinate lands under its own key with no sign or axis mix-up.

A check on the block class itself probably belongs in the existing loading tests. Those already have the registries running, so they can assert that the registered block is an instance of the nested class and still reports the cookiedough registry name.

@@ -2,10 +2,10 @@
  * Builds a cookie dough fluid and puts its block, block item, bucket and renderers in place across
  * the element's load stages. One Fluid object is created per element instance. preInit registers
  * that object and a bucket for it, and the block supplier added in initElements wraps the same
- * object in a BlockFluidClassic. The block and item fields are injected by Forge after
+ * object in the nested fluid block subclass. The block and item fields are injected by Forge after
  * registration, which is why the item supplier and registerModels must run after registration. The
- * block's entity hook forwards the entity to an external procedure after the normal fluid
- * handling.
+ * block's entity hook forwards the entity, the world and the block coordinates to an external
+ * procedure after the normal fluid handling.
  */
 package net.mcreator.pizzaboss;
 
@@ -58,21 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// Calling super first keeps the standard fluid reaction to the entity before the
-				// custom procedure is added on top.
-				super.func_180634_a(world, pos, state, entity);
-				{ 
-					// Only the "entity" key is filled, so any other input the procedure reads will
-					// be absent from this map.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorItsColdIceCream.executeProcedure($_dependencies);
-				}
-			}
-		}.func_149663_c("cookiedough").setRegistryName("cookiedough"));
+		elements.blocks.add(() -> new BlockCustomFluid(fluid));
 		// Depends on the block field already being injected; if this supplier ran before block
 		// registration, it would build an ItemBlock around null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("cookiedough"));
@@ -84,6 +70,21 @@
 		// this fluid object.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Builds the input map handed to the procedure when an entity touches the fluid. Besides the
+	 * entity, the map carries the world and the block coordinates as Integer values, so the
+	 * procedure can act on the block at the point of contact.
+	 */
+	static HashMap<String, Object> createDependencies(World world, BlockPos pos, Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -105,4 +106,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Fluid block wrapping the cookie dough fluid. It is registered and named "cookiedough", and
+	 * runs the procedure for every entity inside it.
+	 */
+	public static class BlockCustomFluid extends BlockFluidClassic {
+		public BlockCustomFluid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			func_149663_c("cookiedough");
+			setRegistryName("cookiedough");
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Calling super first keeps the standard fluid reaction to the entity before the
+			// custom procedure is added on top.
+			super.func_180634_a(world, pos, state, entity);
+			MCreatorItsColdIceCream.executeProcedure(createDependencies(world, pos, entity));
+		}
+	}
 }
